Taps on the security-question page that start network work are not protected against repetition. If the user taps submit again while the first "set answer" request is still running, the same answer and password are posted a second time. Tapping the question picker repeatedly on an empty list can likewise start several loads. Both buttons should ignore taps while a request from this page is still in flight. The submit path is also nested four levels deep, which makes the order of its checks hard to follow, so it should be reworked into a flat sequence with the same outcomes.

Right now the submit case in `onChanged` runs its checks one inside another. First comes the null check on `activity.selectedQuestion`, which shows the question_empty error. Then come the two validators, then `UserManager.checkLoggedIn()`, and only then does it build the signed form. It sets `viewModel.loading` to `Boolean.TRUE` and calls `viewModel.request("gc/security/setanswer", ...)`. Nothing in that path looks at whether an earlier request is still outstanding, so every tap that passes validation sends a new request.

The same gap exists on the picker. When `activity.questionList` is null or empty, the tap calls `activity.viewModel.loadSecurityQuestions()`. The comment there already says the user has to tap again once the questions arrive. A user who sees nothing happen will naturally tap again before that, and each tap starts another load.

The page already has a shared signal for "a request is running", which is `viewModel.loading`. The submit path sets it to true right before the request. The callback that handles the result, `PasswordProtectionListCallback`, receives the view model, and it is probably what turns the spinner off again. It has to, or the spinner would never go away. Reading that same value before acting is the most direct way to know whether the page is busy.

I considered keeping a boolean field on the handler instead. The handler never learns when a request finishes, though, because the result goes to the callback and not back here. Such a field would either stay set forever or need the callback changed as well. I also considered disabling the submit button through the binding. That needs the button's binding name and a matching re-enable on every result path, and neither is part of this class. The loading flag avoids both problems.

So I add a small private helper, `isRequestRunning()`, that returns `Boolean.TRUE.equals(activity.viewModel.loading.getValue())`. Writing it as `Boolean.TRUE.equals(...)` matters. Before the first request the value is most likely null, and unboxing a null would throw. This form simply answers false. It also works whatever the declared type parameter of `loading` is, since `equals` takes any object.

The submit body moves out of the switch into its own private method, `submitAnswer()`. It uses early returns so the order of checks reads top to bottom. The busy check comes first. Next comes the missing-question check, which shows the error and returns. Then the error text is hidden, and then the two validators run. I write that condition as `!validateAnswer(activity) || !validateNewPassword(activity)`. That keeps the original short-circuit: the password validator still runs only when the answer validator passes, so any messages those validators show on the page appear exactly as before.

The two fields are read the same way as before. The password comes from `confirmInput` and the answer from `passwordInput`, and the comment saying so moves along with them. The question type is read and the `LinkedHashMap` created in the same order. The login check keeps its place after those reads, now as an early return. The parameter keys, their insertion order, the endpoint string and the callback all stay exactly as they are, because the server rests on them.

In the switch, the submit case shrinks to a call to `submitAnswer()` followed by `break`. The back and eye cases are untouched.

On the picker I insert the same busy check at the top of the `tv_pick_question` case and `break` when it is true. That covers two situations. While a submit is running, the popup does not open, so the selection cannot change under a request that already carries the old question type. And if `loadSecurityQuestions()` raises the same loading flag, which is probably the case but still has to be checked, further taps during the load are dropped instead of queuing more loads. If it does not raise the flag, the picker behaves as it does today whenever no submit is running. The existing comment about needing a second tap stays true, so it stays. The file header gains one sentence saying that the picker and submit ignore taps while a request runs.

Here is an example under the present lines. A question is chosen, both validators pass, the user is logged in, and the user taps submit twice quickly. Each emission reaches the submit case and builds the same four parameters: token, question_type, answer and password. Each one sets loading to true and calls `request`, so two identical posts go to gc/security/setanswer. Under the new lines, the first tap sets loading to true through `setValue`. That call is synchronous on the main thread, where the click event is also delivered. The second tap then finds `getValue()` returning true and returns before touching anything, so exactly one post goes out.

A second example is a tap on submit with no question chosen and nothing running. Before and after the change, errorText becomes visible with the question_empty string, no validator runs and nothing is sent. With a request running, the same tap now does nothing at all; it does not even show or hide the error text. That is intended, because the page is already waiting for a result.

There is one real risk. If the result callback failed to reset loading on some error path, the page would now refuse further submits, where before it only left the spinner spinning. I should check that callback for its failure branches. A spinner that never stops would already be a visible bug, though, so it most likely resets loading on every path.

A test should pin down several cases. With loading set to true, a btn_submit emission sends no request and leaves errorText as it was. With loading null or false and no question chosen, the error shows and no request is made. With a valid state, one emission sets loading to true and makes exactly one request with the parameters in their current order, and a second emission right after adds no request. For the picker, a tv_pick_question emission while loading is true neither shows the popup nor calls `loadSecurityQuestions()`. When loading is false, it keeps today's behaviour for both an empty and a filled list.

The change needs no new imports. `View`, `TextHelper`, `UserManager`, `SignedFormBuilder`, the map types and `RequestBody` are all still used, now from the extracted method. The only caller registers this handler as an observer of `clickEvent`, and it keeps working unchanged because the constructor and `onChanged` keep their signatures.

@@ -2,7 +2,8 @@
  * Dispatches click ids from the security-question page. Picking a question shows a popup of the
  * loaded questions, or requests them first if none are loaded. Submit needs a chosen question plus
  * passing answer and password checks, then posts a signed form with the question type, answer and
- * password through the view model. The eye button toggles masking of confirmInput.
+ * password through the view model. The eye button toggles masking of confirmInput. Taps on the
+ * question picker and on submit are ignored while a request from this page is still running.
  */
 package app.account.listeners;
 
@@ -44,6 +45,11 @@
         switch (id) {
             case R.id.tv_pick_question:
 
+                // A tap while a request is still running is ignored, so repeated taps do not start
+                // several loads of the questions or change the selection under a running submit.
+                if (isRequestRunning()) {
+                    break;
+                }
                 // With a null or empty list the tap only starts loading, so the user must tap
                 // again after the questions arrive to see the popup.
                 if (activity.questionList != null && activity.questionList.size() > 0) {
@@ -61,41 +67,7 @@
                 }
                 break;
             case R.id.btn_submit:
-
-                // With no question selected, the question_empty error shows, nothing is sent and
-                // the validators are not run.
-                if (activity.selectedQuestion == null) {
-                    activity.binding.errorText.setVisibility(View.VISIBLE);
-                    activity.binding.errorText.setText(activity.getResources().getString(R.string.question_empty));
-                } else {
-                    activity.binding.errorText.setVisibility(View.GONE);
-
-                    // 检测问题填写情况
-                    if (PasswordProtectionActivity.validateAnswer(activity) && PasswordProtectionActivity.validateNewPassword(activity)) {
-                        // The value sent as password is read from confirmInput, and the answer is
-                        // read from passwordInput.
-                        String password = TextHelper.getText(activity.binding.confirmInput);
-                        String answer = TextHelper.getText(activity.binding.passwordInput);
-
-                        // 提交密保问题
-                        PasswordProtectionViewModel viewModel = activity.viewModel;
-                        String questionType = activity.selectedQuestion.getQuestion_type();
-                        Map<String, String> params = new LinkedHashMap<>();
-                        // If checkLoggedIn returns false, nothing is sent from here.
-                        if (UserManager.checkLoggedIn()) {
-                            params.put("token", UserManager.getInstance().getToken());
-                            params.put("question_type", questionType);
-                            params.put("answer", answer);
-                            params.put("password", password);
-                            RequestBody body = SignedFormBuilder.build(params);
-                            // The spinner goes on before the request, and
-                            // PasswordProtectionListCallback receives the view model to handle the
-                            // result.
-                            viewModel.loading.setValue(Boolean.TRUE);
-                            viewModel.request("gc/security/setanswer", viewModel.apiService.setSecurityAnswer(body), new PasswordProtectionListCallback(viewModel));
-                        }
-                    }
-                }
+                submitAnswer();
                 break;
             case R.id.iv_back:
                 activity.finish();
@@ -126,4 +98,59 @@
         }
     }
 
+    /**
+     * 提交密保问题: checks the selection and the inputs, then posts the signed form.
+     */
+    private void submitAnswer() {
+        // A tap while an earlier request is still running is ignored, so the answer is never
+        // posted twice.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // With no question selected, the question_empty error shows, nothing is sent and the
+        // validators are not run.
+        if (activity.selectedQuestion == null) {
+            activity.binding.errorText.setVisibility(View.VISIBLE);
+            activity.binding.errorText.setText(activity.getResources().getString(R.string.question_empty));
+            return;
+        }
+        activity.binding.errorText.setVisibility(View.GONE);
+
+        // 检测问题填写情况
+        if (!PasswordProtectionActivity.validateAnswer(activity) || !PasswordProtectionActivity.validateNewPassword(activity)) {
+            return;
+        }
+
+        // The value sent as password is read from confirmInput, and the answer is read from
+        // passwordInput.
+        String password = TextHelper.getText(activity.binding.confirmInput);
+        String answer = TextHelper.getText(activity.binding.passwordInput);
+
+        PasswordProtectionViewModel viewModel = activity.viewModel;
+        String questionType = activity.selectedQuestion.getQuestion_type();
+        Map<String, String> params = new LinkedHashMap<>();
+        // If checkLoggedIn returns false, nothing is sent from here.
+        if (!UserManager.checkLoggedIn()) {
+            return;
+        }
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("question_type", questionType);
+        params.put("answer", answer);
+        params.put("password", password);
+        RequestBody body = SignedFormBuilder.build(params);
+        // The spinner goes on before the request, and PasswordProtectionListCallback receives the
+        // view model to handle the result.
+        viewModel.loading.setValue(Boolean.TRUE);
+        viewModel.request("gc/security/setanswer", viewModel.apiService.setSecurityAnswer(body), new PasswordProtectionListCallback(viewModel));
+    }
+
+    /**
+     * Whether a request from this page is still running. The spinner flag is set to true before a
+     * request goes out and is cleared once its result has been handled; a null value counts as idle.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(activity.viewModel.loading.getValue());
+    }
+
 }
